The update dialog's download bar redraws far more often than it needs to. Every progress report calls for a redraw, even when the value has not moved, and a download usually reports the same percentage many times in a row. Each draw also rebuilds the "N%" label, measures it, and works out the text's vertical metrics again, though the label only changes when the whole percentage changes and the text size never changes after construction. Calls that change nothing should not cause a redraw, and each draw should be cheap. What is shown must stay exactly as it is today.

Today `setMax` and `setProgress` call `invalidate()` on every call, whether or not the stored value changed. `setProgress` even invalidates when the value is out of range and is ignored. The update dialog feeds `setProgress(progress)` from the download loop, and then calls `setProgress(100)` and `setMax(100)`. A download reports progress per chunk, so the same percentage usually arrives many times in a row, and each of those calls schedules a full `onDraw`.

`onDraw` does more work than it needs. It concatenates `progress * 100 / max + "%"` into a new String, calls `measureText` on it, and calls both `descent()` and `ascent()` on the text paint on every pass. The percentage only takes whole values, normally from 0 to 100, so the label and its width change rarely compared with how often a frame is drawn. The font metrics depend only on the text size, which is set once in `init` and never touched again.

My plan has three parts. The setters become change-driven: `setMax` stores and invalidates only when the new max is positive and differs from the current one. `setProgress` stores and invalidates only when the value is inside 0..max and differs from the current progress. This is safe because what `onDraw` paints depends only on `max`, `progress`, the view size and padding, and the fixed paints. A size or padding change already triggers its own layout and redraw. So a call that leaves both fields unchanged cannot change the picture, and skipping its invalidate is invisible. Callers see only fewer redraws. The stored values and the ignore-out-of-range rule stay the same.

Second, the label is cached. I keep the last drawn whole percentage in a field that starts at -1, so the first draw always builds the label. Beside it I keep the label String and its measured width. `onDraw` still computes `progress * 100 / max` each pass, because that is cheap integer arithmetic. It rebuilds the String and calls `measureText` only when that integer differs from the cached one. Keying the cache on the percentage rather than on progress has a useful effect. With max 200, progress 33 and 34 both give 3300 / 200 = 16 and 3400 / 200 = 17, so they differ. But progress 32 and 33 give 16 both times, and the second draw reuses "16%" without allocating.

Third, the baseline shift is computed once. In `init`, right after `setTextSize`, I store `-(descent + ascent) / 2` in a field, and `onDraw` draws at `centerY + textOffsetY`. This is algebraically the same as the current `centerY - (descent + ascent) / 2`, so glyph placement does not move. The comment explaining the shift goes with the computation into `init`.

I considered another approach: cache the whole geometry, meaning reached end, text start and unreached start, and recompute it in `onSizeChanged`. That adds state that must be kept in sync with padding and size. The arithmetic involved is a handful of float operations, which cost nothing next to the String allocation and text measurement. I also decided not to cache the String per progress value in an array of 101 entries. The single last-value cache covers the real pattern, a slowly rising percentage, with no extra memory.

A few edge cases need care. `setMax` still never clamps `progress`. If a caller lowers max below the current progress, the drawn percentage can exceed 100, just as it can today. I leave that alone because it is not what this change is about. The constructor path is fine, because the text offset is set in `init` before any draw can happen. A worked example: with max 100, calling `setProgress(50)` twice today invalidates twice and builds and measures "50%" on both draws. After the change the second call returns without invalidating. A following `setProgress(51)` invalidates once and rebuilds the label as "51%". `setMax(100)` while max is already 100 now does nothing, where before it forced a redraw with an identical result.

A test should pin down several things. Repeated identical and out-of-range `setProgress` calls, and a `setMax` to the same value, must leave the view valid. The drawn text and positions must match the old formula for sample values, such as width 300, progress 50 of 100 giving a reached end of `left + 129`. Changing max with progress fixed, for example from 100 to 200 with progress 50, must still redraw and change the label from "50%" to "25%".

@@ -33,6 +33,17 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
 
+    /**
+     * Label drawn by onDraw, rebuilt only when the whole percentage changes.
+     */
+    private String percentText;
+    private float percentTextWidth;
+    private int shownPercent = -1;
+    /**
+     * Baseline shift that centres the glyphs on a line; the text size is fixed after init.
+     */
+    private float textOffsetY;
+
     public NumberProgressBar(Context context) {
         super(context);
         init(context);
@@ -48,25 +59,28 @@
         barPaint.setStrokeWidth(2 * density);
         textPaint.setColor(REACHED_COLOR);
         textPaint.setTextSize(12 * density);
+        // Moving the baseline down by half of (ascent + descent) centres the glyphs on centerY.
+        textOffsetY = -(textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     public void setMax(int max) {
-        if (max > 0) {
+        // Redraw only when the max really changes; an unchanged max gives the same picture.
+        if (max > 0 && max != this.max) {
             this.max = max;
+            invalidate();
         }
-        invalidate();
     }
 
     /**
-     * Values outside 0..max are ignored.
+     * Values outside 0..max are ignored, and so is the current value, which needs no redraw.
      */
     public void setProgress(int progress) {
         // Checked against the max in force now, so set the max before the progress when both
         // change.
-        if (progress >= 0 && progress <= max) {
+        if (progress >= 0 && progress <= max && progress != this.progress) {
             this.progress = progress;
+            invalidate();
         }
-        invalidate();
     }
 
     @Override
@@ -80,8 +94,14 @@
     protected void onDraw(Canvas canvas) {
         // Integer percentage, truncated: progress 33 of max 200 gives 3300 / 200 = 16, shown as
         // "16%".
-        String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        int percent = progress * 100 / max;
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            percentText = percent + "%";
+            percentTextWidth = textPaint.measureText(percentText);
+        }
+        String text = percentText;
+        float textWidth = percentTextWidth;
         float gap = 3 * density;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -96,8 +116,7 @@
             canvas.drawLine(left, centerY, reachedEnd, centerY, barPaint);
         }
         float textStart = progress > 0 ? reachedEnd + gap : left;
-        // Moving the baseline down by half of (ascent + descent) centres the glyphs on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(text, textStart, centerY + textOffsetY, textPaint);
         float unreachedStart = textStart + textWidth + gap;
         // At full progress the text and its gap reach right, so no unreached line is drawn.
         if (unreachedStart < right) {
